When a configuration update shows up in the logs, an ActionSpec prints only as its class name and an identity hash, so nobody can tell from a log line whether the biometric flag, the message or the nested action was in it. It is also hard to see why the configuration's state flow treats a re-fetched configuration as a repeat, or why it treats it as new. Specs should print their fields in the same readable form that Action already uses. It should also be possible to get a short description of the fields in which two specs, or two actions, differ.

ActionSpec is a small value type. Its equals and hashCode cover enabled, message and action, and its nested Action does the same for its four strings. Action overrides toString and produces the familiar Action(type=..., value=..., buttonText=..., title=...) form. ActionSpec does not, and the header comment says so outright: it keeps Object's toString. Any log statement that prints a spec therefore shows something like unnamed.ActionSpec@3c1. That tells a reader nothing about the flag or the message that drive what the app does next.

This matters because of how the spec is consumed. The equals comment explains that the configuration flow, a state flow, passes an equal configuration to an observer only once, so the message is shown once. The collector reads value.enabled to set the biometric preference. It reads value.message to decide whether to launch a screen, comparing it against the last message it stored. The lifecycle tracker acts on spec.action. When someone asks why a message did or did not appear, the answer depends on which fields changed between two fetches. Today that can only be worked out by logging each field by hand at every call site.

I want two things. The first is a toString on ActionSpec that matches Action's style: ActionSpec(enabled=..., message=..., action=...), with the nested action printed through its own toString. The second is a way to ask two instances what differs between them. It should return a short text such as "enabled: false -> true; message: null -> hi", or "no difference" when they are equal. Together these let a caller log exactly why the state flow treated an update as new or as a repeat.

For toString I follow Action closely. I start the builder with StringBuilders.create, the way Action does, and append the fields in declaration order. I append the action object directly, so a null action prints as "null" and a present one prints as Action(...). I do not route the action through StringBuilderUtil.appendSuffix. Action only ever passes it a String, and I would rather not assume it accepts an arbitrary object. Appending the action and then the closing parenthesis with plain StringBuilder calls gives the same shape without guessing at that signature.

For the difference description I considered two other routes. One is to let callers compare the toString outputs of two specs. That forces them to diff long strings by eye. The other is to expose a list or map of changed fields. That adds a type that every caller then has to format. A single string is the thing a log line needs, and it keeps the surface small. The entries come out in the same order equals checks the fields, so the description reads as the reason equals would give. Each entry has the form "field: before -> after". Entries are joined by "; ". A field appears only when equalsNullable says it differs, so the description and equals can never disagree about whether two specs match.

The nested action needs care. When both specs carry an action, listing just "action: Action(...) -> Action(...)" would hide which of the four strings moved. In that case I descend into Action and report its fields with an "action." prefix, for example "action.title: a -> b". When only one side has an action, there is nothing to descend into. Then I report the whole action against null, so the entry reads "action: null -> Action(type=..., value=..., buttonText=..., title=...)".

To keep that shared, Action gets its own public describeDifference for callers that hold two actions. It also gets a package-private helper that appends its field differences, under a prefix, to a builder it is given. ActionSpec uses that helper for the nested case. The actual comparison and formatting live in one private static method on ActionSpec that takes a field name and two values. The nested class can call its outer class's private static methods, so both levels share one formatter and one place where the "; " separator is decided.

Nulls are the main edge case. If the other instance itself is null, there are no fields to compare. Returning "other spec is null" or "other action is null" is more honest than throwing from a diagnostic call. Null field values go through StringBuilder.append(Object), which writes "null", the same text Action's toString already uses for missing fields. The enabled flag is boxed for the shared formatter. It is compared through equalsNullable like the other fields. Since equals already passes both Strings and Actions to equalsNullable, it probably takes plain objects, so a Boolean works there too.

Some examples with concrete values help. Today EMPTY.toString() yields the class name and a hash. With the new method it yields "ActionSpec(enabled=false, message=null, action=null)". Take a spec built from true, "hi" and an action with only title "a" set. Compared against EMPTY with describeDifference, it gives "enabled: true -> false; message: hi -> null; action: Action(type=null, value=null, buttonText=null, title=a) -> null", because the receiver's values come first. The same action compared with one whose title is "b" gives "title: a -> b". Two specs built from false, null and null give "no difference", matching equals returning true for them.

Nothing callers rely on changes. Equality, hashing and Action's toString output stay exactly as they are. The fields, EMPTY and Companion are untouched, so the collector, the repository's flow and the remote fetch keep compiling and behaving as before. The only behaviour a caller would notice is that string concatenation or logging of an ActionSpec now shows its fields instead of an identity hash. Nothing should depend on that identity text. The header comment currently says ActionSpec keeps Object's toString, and that becomes false, so I rewrite it to say both classes print readably and can describe differences. I also note in Action's class comment and toString comment that it can list its differing fields and that ActionSpec's output embeds it.

One consideration is that the message text now appears in logs. It is a user-facing prompt and not a credential, and the collector already hands it to an intent extra, so printing it is in line with how it is treated elsewhere.

Tests should pin down several things. The exact toString of EMPTY and of a spec with an action should be checked. describeDifference should return "no difference" for equal specs and name exactly the changed fields in equals order. Nested action fields should carry the "action." prefix, and the whole-action form should appear when one side is null. A null argument should give the stated text rather than an exception. A final check should be that describeDifference returns "no difference" exactly when equals returns true, for a handful of pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an enabled flag, an optional message and an optional nested Action made
  * of four optional strings. Both classes compare and hash field by field with null-aware checks,
- * so two instances built from the same data are interchangeable. Action also prints itself in a
- * readable form, while ActionSpec keeps Object's toString.
+ * so two instances built from the same data are interchangeable. Both print themselves in a
+ * readable form, and both can list the fields in which another instance differs, for logs that
+ * explain why an update to the configuration counts as new or as a repeat.
  */
 package unnamed;
 
@@ -53,6 +54,52 @@
         return hashCode * 31 + (this.action == null ? 0 : this.action.hashCode());
     }
 
+    @Override
+    public String toString() {
+        // Produces ActionSpec(enabled=..., message=..., action=...) in the same style as Action;
+        // the action prints through its own toString, and a null field appears as "null".
+        StringBuilder builder = StringBuilders.create("ActionSpec(enabled=");
+        builder.append(this.enabled);
+        builder.append(", message=");
+        builder.append(this.message);
+        builder.append(", action=");
+        builder.append(this.action);
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Lists the fields in which other differs from this spec as "field: this -> other" entries
+     * joined by "; ", in the order equals checks them, or "no difference" when the two are equal.
+     * When both carry an action, its differing fields are listed with an "action." prefix.
+     */
+    public String describeDifference(ActionSpec other) {
+        if (other == null) {
+            return "other spec is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "enabled", this.enabled, other.enabled);
+        appendChange(builder, "message", this.message, other.message);
+        if (this.action != null && other.action != null) {
+            this.action.appendDifference(builder, "action.", other.action);
+        } else {
+            appendChange(builder, "action", this.action, other.action);
+        }
+        return builder.length() == 0 ? "no difference" : builder.toString();
+    }
+
+    // Appends "field: before -> after" when the two values differ under the same null-aware check
+    // that equals uses, separating entries with "; ".
+    private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+        if (ValidationCodec.equalsNullable(before, after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
     /**
      * Holder with no members; its constructor ignores the marker argument.
      */
@@ -62,7 +109,8 @@
     }
 
     /**
-     * Describes an action by type, value, button text and title; any of the four may be null.
+     * Describes an action by type, value, button text and title; any of the four may be null. It
+     * can list the fields in which another action differs, as ActionSpec does for its own fields.
      */
     public static final class Action {
         public final String type;
@@ -94,6 +142,26 @@
             return true;
         }
 
+        /**
+         * Lists the fields in which other differs from this action as "field: this -> other"
+         * entries joined by "; ", in the order equals checks them, or "no difference" when equal.
+         */
+        public String describeDifference(Action other) {
+            if (other == null) {
+                return "other action is null";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendDifference(builder, "", other);
+            return builder.length() == 0 ? "no difference" : builder.toString();
+        }
+
+        void appendDifference(StringBuilder builder, String prefix, Action other) {
+            appendChange(builder, prefix + "type", this.type, other.type);
+            appendChange(builder, prefix + "value", this.value, other.value);
+            appendChange(builder, prefix + "buttonText", this.buttonText, other.buttonText);
+            appendChange(builder, prefix + "title", this.title, other.title);
+        }
+
         @Override
         public int hashCode() {
             String typeText = this.type;
@@ -116,6 +184,7 @@
         public String toString() {
             // Produces Action(type=..., value=..., buttonText=..., title=...), where a null field
             // appears as "null"; the last call is given the title and the closing parenthesis.
+            // ActionSpec's toString embeds this text for its action.
             StringBuilder builder = StringBuilders.create("Action(type=");
             builder.append(this.type);
             builder.append(", value=");
